A multi-select filter entry currently lets the user tick as many options as they like; nothing on the view can hold the number down. Some entries only make sense with a few choices, and today a screen could only react after the extra option is already selected.

Let whoever owns the view set an optional cap. Once it is met, tapping another unselected option should change nothing, unavailable options should look faded, and the owner should be told so it can explain. Deselecting must always work. Entries without a cap, and single-select entries, must behave as they do now.

The multi-select branch of the click listener is unconditional. It sets option.selected to the opposite of itemView.isSelected, copies that back onto the item view, and the listener goes on to report a change. No line asks how many options are already on, so the only ceiling is the number of items in the grid. An owner who wants at most three choices would have to wait for the change callback, undo the model and call refreshOptions, and the whole grid would be rebuilt for a tap that should change nothing.

The right place to stop this is before option.selected is written, because that assignment is the moment the model changes. I put the test at the top of the multi-select branch: if the tapped item is not selected and the cap is already met, the handler reports the refusal and leaves. Nothing has been mutated by then, so there is nothing to roll back. The ordinary change listener is not called either, which is correct, since nothing changed and an owner probably reacts to it by recounting or reloading results.

The condition deliberately looks at the tapped item first. A selected item always passes, so deselecting works at the cap and above it. Being above it is possible: an entry may arrive with four options already on while the cap is three. I do not want the view to switch off choices it did not make, so it leaves all four alone, refuses new ones, and lets the user work down to two before accepting another.

Take a cap of 2 and options A, B and C, with A and B selected. Under the present lines, tapping C finds isSelected false, sets C to true and notifies, leaving three selected. Under the new lines the count is 2, which is at least 2, so C stays false, the refusal callback receives 2, and the change listener stays quiet. Tapping A next clears it as before, the count drops to 1, and C becomes available. Tapping C then selects it and notifies in the normal way.

With the default of 0 the same three taps give what they give today. The limit check returns false for any value of zero or less before it counts anything, so the branch falls through to the same two assignments. The faded look is skipped as well: the method that applies it returns early without a positive cap, so the items keep the appearance they were bound with.

How the cap is supplied needed some thought. setup already stores the entry and the listener, so a further argument there is the obvious alternative. But that call probably has owners that pass the callback last, and in Kotlin a new parameter after it would capture their trailing lambda, while one before it would shift positional arguments. Two properties on the view avoid both hazards. The popup helper, which builds this view and applies its configuration to it, and which also calls refreshOptions on existing children, compiles unchanged.

A property can be assigned at any moment, so it must not matter whether that happens before or after setup. The setter rebuilds the grid when the value really differs. Before setup that is harmless, because refreshOptions returns when filterEntry is not initialised, and the later refresh picks the value up. Afterwards the rebuild applies the new cap at once. It also covers removal: moving from 2 to 0 creates fresh item views, so no leftover fading survives although the fading method does nothing without a cap. The value belongs to the view, so it stays if the view is given another entry, and the comment says so.

Counting uses the model rather than the views, and only options that are both enabled and selected. refreshOptions creates items solely for enabled options, so a disabled option that is still marked selected has no item the user could tap. Counting it could use up the cap invisibly and leave every shown option blocked with nothing on screen to deselect. The consequence is that the cap governs what the user can see and alter, not hidden leftovers, and an owner that sends disabled selections onward would have to allow for that.

Refusing silently would feel broken, so unselected items drop to an alpha of 0.4 while the cap is met. They remain clickable on purpose: a disabled view would swallow the tap and the owner could never explain the refusal. This look must be recomputed after every accepted toggle, since one tap can block or release all the others, and after every rebuild. The existing comment, which says a multi-select tap updates only that one item, therefore stops being true and I reword it.

To reach the items I keep a small list of the views refreshOptions creates, emptied together with the grid and filled as each item is added. Walking the grid's children is the alternative, but addViewAdjust is the grid's own method and I would rather not depend on it adding each item directly. Rebuilding the whole grid on each multi-select tap would also work, yet it would throw away the cheap in-place update that branch has now. Single-select never fades anything, because the method checks supportMultiSelect before touching an item.

Tests should pin the boundary: with a cap of 2, the second selection is accepted and the third is refused, with one refusal callback carrying 2 and no change notification. They should also cover deselecting at and above the cap, a selected but disabled option not being counted, the cap set before and after setup, and fading that appears at the cap and goes away on release or when the cap returns to 0. One more case with no cap should show every tap toggling and notifying as it does today, and one with a cap on a single-select entry should show that it has no effect.

@@ -2,7 +2,9 @@
  * Shows one filter entry as an optional title over a grid of option items. setup must run first
  * with a non-empty options list; it stores the entry and listener, sizes the grid and calls
  * refreshOptions, which rebuilds one item view per enabled option. A click changes the
- * FilterOption kept in the item's tag, then notifies the listener.
+ * FilterOption kept in the item's tag, then notifies the listener. A multi-select entry can be
+ * capped with maxSelectedCount; a tap over the cap changes nothing and goes to
+ * onSelectionLimitReached instead.
  */
 package com.bramenia.tutor.infra.filter
 
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Look of an unselected option that cannot be selected while the limit is met. */
+        const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * Set only in setup; refreshOptions before a successful setup does nothing, and a click
      * cannot come, since no option view exists yet.
@@ -35,15 +42,44 @@
     private var optionChangedListener: (() -> Unit)? = null
 
     /**
+     * How many options a multi-select entry may have selected at once; zero or less means no
+     * limit. Single-select entries ignore it. It may be set before or after setup and is kept
+     * when the view is set up again. Options already selected beyond it are left selected.
+     */
+    var maxSelectedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // New item views drop the look that the previous limit gave them.
+            refreshOptions()
+        }
+
+    /**
+     * Called with maxSelectedCount when a tap is refused because the limit is met. The option
+     * changed listener is not called for such a tap.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /** The item views of the last refreshOptions, one per enabled option. */
+    private val optionItemViews = mutableListOf<View>()
+
+    /**
      * Single-select example with A selected and B not: tapping B sets B true and A false, then
      * rebuilds the grid; tapping A again changes nothing but still notifies.
      */
     private val optionClickListener = View.OnClickListener { itemView->
         val option = itemView.tag as FilterOption
-        // Multi-select toggles only the tapped option and updates that one item, with no rebuild.
+        // Multi-select toggles only the tapped option, with no rebuild; the other items change
+        // at most their alpha, when the limit is met or released.
         if (filterEntry.supportMultiSelect) {
+            // Only selecting can be refused, a selected option can always be cleared.
+            if (!itemView.isSelected && isLimitReached()) {
+                onSelectionLimitReached?.invoke(maxSelectedCount)
+                return@OnClickListener
+            }
             option.selected = !itemView.isSelected
             itemView.isSelected = option.selected
+            updateLimitState()
         } else {
             // Tapping the already selected option cannot clear a single-select entry.
             if(itemView.isSelected){
@@ -100,6 +136,7 @@
         // A view whose entry has no options was never set up, so there is nothing to refresh.
         if (!::filterEntry.isInitialized) return
         findViewById<TutorGridLayout>(R.id.filter_options).removeAllViews()
+        optionItemViews.clear()
         filterEntry.options?.run {
             // Disabled options get no item at all, so each bound item is enabled.
             filter { it.enabled }.forEach { option ->
@@ -109,12 +146,34 @@
                 // The click listener reads the option back from this tag.
                 itemView.tag = option
                 findViewById<TutorGridLayout>(R.id.filter_options).addViewAdjust(itemView)
+                optionItemViews.add(itemView)
             }
         }
         findViewById<TutorGridLayout>(R.id.filter_options).run {
             // The whole view hides when no enabled option remains.
             this@FilterSubEntryView.visibility = if(childCount <=0 ) View.GONE else View.VISIBLE
         }
+        updateLimitState()
+    }
+
+    private fun isLimitReached(): Boolean {
+        if (maxSelectedCount <= 0) return false
+        // A disabled option has no item to tap, so it must not use up the limit.
+        val selectedCount = filterEntry.options?.count { it.enabled && it.selected } ?: 0
+        return selectedCount >= maxSelectedCount
+    }
+
+    /**
+     * Fades the unselected items while the limit is met. They stay clickable, so that a tap can
+     * still be answered through onSelectionLimitReached.
+     */
+    private fun updateLimitState() {
+        // Without a limit the items keep the look they were bound with.
+        if (!filterEntry.supportMultiSelect || maxSelectedCount <= 0) return
+        val limitReached = isLimitReached()
+        optionItemViews.forEach {
+            it.alpha = if (limitReached && !it.isSelected) BLOCKED_OPTION_ALPHA else 1f
+        }
     }
 
 
